After a burst of collectors, the slot array of a shared flow stays at its peak length for as long as the flow lives, even when almost every slot has been freed again. Memory, and any walk over the array, is then sized by the busiest moment instead of current use. The array should shrink as slots are freed, without resizing repeatedly around one count. Held slots must survive with their relative order intact, though they may move to earlier positions, and unused slot objects may be discarded.

The slot array only ever moves in one direction. When every slot is taken, allocateSlot replaces the array with a copy of twice the length, and nothing in freeSlot undoes that: it lowers nSlots, resets nextSlotIndex when the count reaches zero, collects the continuations and resumes them. The slot objects created along the way stay referenced from the array too. A long-lived flow that was popular once therefore keeps that footprint, and subclasses that walk the array probably pay for the full length each time.

Shrinking needs to know which entries are held, and the base class does not record that. It has only the count, and the question it can put to a slot here is tryAllocate, which claims the slot when it succeeds, so it is no use as a probe. I could clear an entry whenever its slot is freed and treat non-null as held, but that gives up the reuse of slot objects that the scan is built around. A small BooleanArray, held, kept at the same length as the array, records the fact without touching the slot type.

For the threshold I halve the array once at most a quarter of it is held. Halving at half would leave a full array, and the very next allocation would double it again. With a quarter, the new array is at most half full, so there is room to grow and a distance to fall before either resize happens again. One halving per free is enough, because the count drops by one at a time. I stop at 2 entries, the starting length, so an idle flow keeps a small array and never returns to the null state, which a subclass might not expect after the first collector.

Take five collectors arriving on a fresh flow, four of which then leave. The array grows from 2 to 4 to 8. Today it is still 8 long with one slot held. With the new rule, nothing happens at four or three held; at two held, 2 is not above 8 / 4, so the length becomes 4; at one held, 1 is not above 4 / 4, so it becomes 2. With a thousand collectors the array reaches 1024, and going back down to three leaves 8 entries instead of 1024.

Moving entries has consequences for the search position. If the held slots sit at indices 1 and 6 of an array of 8, they land at 0 and 1 of an array of 4, so the old nextSlotIndex could point past the end. I set it to the number of slots copied, here 2, which is the first empty entry and always in range because the new array is at most half full. In allocateSlot the index is advanced before tryAllocate is called, so the position that was actually taken has to be remembered first, or the wrong entry would be marked.

The order inside freeSlot matters as well. The count goes down first, then collectResumes runs against the array as it stood, and only afterwards is the entry released and the array possibly replaced. All of that happens inside the monitor, and resumption still comes after it. Finding the freed slot is a linear search by identity, which I accept for an operation this infrequent. A subclass that keeps its own reference to the array outside the lock would go stale, but growth already replaces the array, so that should not be a new hazard; it still has to be checked.

A test should use a small subclass that exposes the array. It should pin the lengths 8, 4 and 2 in the example above, check that surviving slots are the same objects in the same relative order, and allocate again after a shrink to confirm that no held slot is handed out twice. Alternating one allocation and one free just after a shrink should leave the length alone.

@@ -8,7 +8,8 @@
  * array length.
  */
 internal abstract class SharedFlowBase<S : SharedFlowSlot<*>> {
-    private var slots: Array<S?>? = null // allocated when needed
+    private var slots: Array<S?>? = null // allocated when needed, halved when mostly free
+    private var held = BooleanArray(0) // held[i] tells whether slots[i] is allocated (!free)
     private var nSlots = 0 // number of allocated (!free) slots
     private var nextSlotIndex = 0 // oracle for the next free slot index
 
@@ -27,14 +28,18 @@
                 null -> createSlotArray(2).also { slots = it }
                 else -> if (nSlots >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
             }
+            // Keep the marks as long as the array; new entries start out as free.
+            if (held.size < slots.size) held = held.copyOf(slots.size)
             var index = nextSlotIndex
             while (true) {
                 // scan the slots circularly, creating missing ones on the way
                 val slot = slots[index] ?: createSlot().also { slots[index] = it }
+                val current = index
                 if (++index >= slots.size) index = 0
                 // A slot that is already held fails tryAllocate, and the scan wraps to index 0 to
                 // keep searching.
                 if ((slot as SharedFlowSlot<Any>).tryAllocate(this)) { // if we can allocate the slot
+                    held[current] = true
                     nextSlotIndex = index // next search will start from the next one
                     nSlots++
                     return slot
@@ -51,10 +56,35 @@
             // Restart the search at the first slot once no slots are allocated.
             if (nSlots == 0) nextSlotIndex = 0
             resumes = (slot as SharedFlowSlot<Any>).collectResumes(this)
+            // Only now may the array be replaced, collectResumes has seen it unchanged.
+            releaseEntry(slot)
         }
         // Continuations are resumed after the monitor is released, so resumed code never runs
         // while holding this lock.
         for (cont in resumes)
             cont?.resume(Unit)
     }
+
+    /**
+     * Marks the entry of a freed slot as free, and halves the array once at most a quarter of it is
+     * held. Must be called under the monitor, after nSlots was decremented.
+     */
+    private fun releaseEntry(slot: S) {
+        val curSlots = slots ?: return
+        val index = curSlots.indexOfFirst { it === slot }
+        if (index < 0) return
+        held[index] = false
+        // Never go below the 2 entries the array starts with.
+        if (curSlots.size <= 2 || nSlots > curSlots.size / 4) return
+        // Held slots move to the front in their old order. Free ones are dropped, allocateSlot
+        // creates them again when needed.
+        val newSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (held[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        held = BooleanArray(newSlots.size) { it < count }
+        nextSlotIndex = count // the first free entry, the new array is at most half full
+    }
 }
